The title bar can fill its left, middle and right slots but never empty them. Passing null for the left or right view throws, and passing null for the middle one is silently ignored, so a screen that inherits a filled bar cannot drop its back button, title or action. Callers should be able to empty any one slot. An emptied slot should disappear and take up no room until it is filled again. The view that was in it should come back to the caller, no longer reporting clicks to the bar, so it can be restored later. Filling slots should work as it does now.

The bar offers three slots, and each setter only goes one way. It empties the container, points the new view's clicks at the bar, adds the view and tags the container true. Nothing takes a slot from filled back to empty. The gap matters because the shared base activity creates the bar and fills all three slots itself, with a back view, a title and a right-hand view. A screen that wants one of them gone has to work around the bar.

The obvious workaround is to pass null, and the setters treat that badly in two different ways. With setLeftView(null), the call leftView.setOnClickListener(this) dereferences null and throws a NullPointerException. The right setter has the same shape and fails at the same step. With setMiddleView(null), the whole body sits behind a null check, so the call returns quietly and the old title stays. Neither result is an empty slot.

I could make null mean "empty this slot" in all three setters. I decide against it because the middle setter documents that a null view is ignored and the slot stays as it was. Some caller may rely on that, perhaps by passing a title that is not ready yet. Changing it would make titles vanish without any compile error to warn about it. A separate operation per slot leaves the setters' results alone and makes the intent plain at the call site.

So I add clearLeftView, clearMiddleView and clearRightView, named to pair with the setters. All three do the same work on different containers, so they delegate to one private helper, clearSlot, which takes the FrameLayout. That keeps the definition of an empty slot in one place. I leave the setter bodies as they are, since folding them into a shared method would be a tidy-up this need does not call for.

The helper should undo what a setter does. It removes the children, clears the container's tag and hides the container. For the tag I choose null rather than false. The setters only ever write true, and null is what a view carries when nobody has tagged it. Any code that tests the container's tag probably checks for presence or for true, and null reads as "not filled" in both cases.

For hiding, the choice is between GONE and INVISIBLE. An invisible container would still be measured and would hold a gap where the back button used to be, while GONE gives the room up. Refilling already works with either one: the setters compare the container's visibility with View.VISIBLE and make it visible when it differs. That means no extra step is needed to bring a slot back. How the title shifts when a side slot goes depends on the layout resource, which still has to be checked on a device.

Each clear method returns the view it took out. A screen that hides its action for a while can keep that result and pass it to the setter later, without holding its own reference from the start. Because the view is really removed from its container, it has no parent any more, so adding it again does not run into the framework's complaint about a child that already has one.

The returned view also needs its click listener dropped. The setter registered the bar on it, and the bar forwards clicks according to the view's own Integer tag. If the caller moved the view somewhere else in the screen, a tap there would still be reported as a title bar click. Setting the listener to null ends that, and the setter registers the bar again when the view returns. A listener the caller attached after filling the slot is lost too, but the setter already overwrites whatever listener a view arrives with, so the bar treats that listener as its own.

Take the left slot holding a view called back, with the container visible and tagged true. Today the nearest attempt, setLeftView(null), ends in the exception. With the new method, clearLeftView() returns back, and the container has no children, a null tag and visibility GONE. Calling setLeftView(back) afterwards finds GONE different from VISIBLE, shows the container, adds the view and tags it true again.

An already empty slot needs care. On a container with no children, getChildAt(0) returns null rather than throwing, so the helper only touches the listener when there is a view, and it hides the container either way. A second clearLeftView() therefore returns null and changes nothing further. A slot that was never filled is also hidden, which matches what the caller asked for. Clearing from inside a click callback should be safe as well, because the click is already being delivered by then.

One leftover is worth knowing. Registering a click listener makes a view clickable, and setting the listener to null does not reverse that. I do not force it to false, because a button is clickable by nature and the bar has no record of the earlier state. A view reused elsewhere may therefore still absorb touches, though it reports none to the bar. The comments on the setters also gain a pointer to the matching clear method, since that is where someone tempted to pass null will look.

A test should fill each slot, clear it, and check that the same view comes back with no parent, that its container is GONE with no children and a null tag, and that performClick on the returned view does not reach the bar's listener. It should then refill the slot and check that the container is visible and clicks arrive again. Two more cases are worth pinning down: clearing an empty slot returns null, and setMiddleView(null) still leaves an existing title in place.

@@ -1,8 +1,10 @@
 /*
  * Title bar that inflates its own layout into itself and offers left, middle and right slots, each
  * a FrameLayout holding one caller view at a time. Setting a slot makes it visible, replaces its
- * contents, tags the container true and sends the view's clicks to onClick. onClick forwards each
- * click to the TopBarListener according to the clicked view's own Integer tag.
+ * contents, tags the container true and sends the view's clicks to onClick. Clearing a slot undoes
+ * all of that: the view goes back to the caller and the container stays hidden until the slot is
+ * set again. onClick forwards each click to the TopBarListener according to the clicked view's own
+ * Integer tag.
  */
 package com.calsazo.education.widget;
 
@@ -66,6 +68,7 @@
     /**
      * leftView must be non-null. The container is tagged Boolean true, while onClick reads the tag
      * of the child view.
+     * To leave the slot empty, call clearLeftView instead.
      */
     public final void setLeftView(View leftView) {
         if(leftContainer.getVisibility() != View.VISIBLE) {
@@ -80,7 +83,18 @@
     }
 
     /**
+     * Empties the left slot and hides it until setLeftView is called again.
+     *
+     * @return the view that was in the slot, no longer reporting clicks to this bar, or null if
+     * the slot was empty
+     */
+    public final View clearLeftView() {
+        return clearSlot(leftContainer);
+    }
+
+    /**
      * Unlike the left and right setters, a null view is ignored and the slot is left as it was.
+     * To leave the slot empty, call clearMiddleView instead.
      */
     public final void setMiddleView(View middleView) {
         if (middleView != null) {
@@ -95,7 +109,18 @@
     }
 
     /**
+     * Empties the middle slot and hides it until setMiddleView is called with a view again.
+     *
+     * @return the view that was in the slot, no longer reporting clicks to this bar, or null if
+     * the slot was empty
+     */
+    public final View clearMiddleView() {
+        return clearSlot(middleContainer);
+    }
+
+    /**
      * rightView must be non-null; any view already in the slot is removed first.
+     * To leave the slot empty, call clearRightView instead.
      */
     public final void setRightView(View rightView) {
         if(rightContainer.getVisibility() != View.VISIBLE) {
@@ -105,6 +130,16 @@
         rightView.setOnClickListener(this);
         rightContainer.addView(rightView);
         rightContainer.setTag(true);
+    }
+
+    /**
+     * Empties the right slot and hides it until setRightView is called again.
+     *
+     * @return the view that was in the slot, no longer reporting clicks to this bar, or null if
+     * the slot was empty
+     */
+    public final View clearRightView() {
+        return clearSlot(rightContainer);
     }
 
     @Override
@@ -120,6 +155,23 @@
         }
     }
 
+    /**
+     * Undoes what the setters do to a slot. The container becomes GONE rather than INVISIBLE, so
+     * an empty slot takes up no room; the setters make it visible again. An already empty slot is
+     * hidden all the same.
+     */
+    private View clearSlot(FrameLayout container) {
+        View removed = container.getChildAt(0);
+        if (removed != null) {
+            // The caller may reuse the view elsewhere, where its clicks are not the bar's.
+            removed.setOnClickListener(null);
+        }
+        container.removeAllViews();
+        container.setTag(null);
+        container.setVisibility(View.GONE);
+        return removed;
+    }
+
     public final void setListener(TopBarListener listener) {
         this.listener = listener;
     }
